In a bullet row whose text wraps, the bullet sits halfway down the whole text block, so in a three-line benefit it ends up beside the second line and no longer marks where the item starts. The dot also ignores the row's style: small grey text still gets a dot in the default size and colour.

The bullet, whether dot or image, should sit level with the first line of text, however many lines follow, and the dot should take the text's size and colour in every style. Single-line rows with an image should look as they do today.

The row is a horizontal `LinearLayout` with `Gravity.CENTER_VERTICAL`, so every child is centred against the full height of the row. For one line of text that is the right place. Once the text wraps, the row grows with it and the bullet drifts down to the middle of the block, which defeats the purpose of a bullet.

The dot has a second problem with the same effect, namely that the marker does not match its text. The `when (style)` in `onRenderLayout` sets size and colour on `text` only. In style 1 the text is 13 sp grey, while the dot keeps whatever the `TextView` default is. I need to fix this together with the position, because two text views of different sizes have different line heights, and a dot that is level with the first line should also be in proportion to it.

For the dot, switching the row to `Gravity.TOP` is enough. A horizontal `LinearLayout` aligns children on their baselines by default, but only when they are top or bottom aligned, and a `TextView` reports the baseline of its first line. So with top gravity the dot lands on the first line by itself. The image has no baseline, since an `ImageView` reports none unless told to, so with top gravity alone it would sit at the very top of the row, slightly above the centre of the first line. It needs an explicit offset.

I take that offset from the font metrics of `text`: the height of a line is `bottom - top`, and the image moves down by half the difference between that and its own height. I prefer these metrics to `lineHeight`, because `bottom - top` is the height a default `TextView` with one line takes, including its font padding. That way a single-line row puts the image exactly where centring puts it now. Making the `ImageView` as tall as the line and letting it centre its drawable would be shorter, but it would shrink the icon at small font scales. Wrapping the marker in another container would change the view tree, and `ComponentBindingProvider` binds a `ComponentBulletTextBinding` to this component's root view, so I leave the hierarchy alone.

Take density 2.0, where the image is 32 px, and 14 sp text whose font box is about 38 px. A single line gives a top of (38 - 32) / 2 = 3 px for the image, under the present lines and under the new ones. With three lines the text is roughly 104 px tall. Today the image starts at (104 - 32) / 2 = 36 px, beside the second line. With the new lines it still starts at 3 px.

The offset can be negative. If the user picks a small font scale and the line box is 30 px, the result is -1, and a negative margin would push the image out of the row. In that case the text moves down by 1 px instead, which is also what centring does today for one line. That margin must only apply while the image is showing. In a dot row there is no 32 px image to centre against, and a margin on `text` alone would add stray space and break its alignment with the dot.

The offset therefore depends on two things: the text size, which `onRenderLayout` sets, and which marker is visible, which `onPopulateView` decides. I compute it at the end of the size change and again after the visibility change, so the result is right whichever runs last, and a later `renderLayout` for another style is covered as well. The margin is only written when it differs, to avoid needless layout passes.

A test should lay out a narrow row with long text and check that the image's centre stays within the first line, and that a one-line row keeps the image centred. It should also check that the dot has the same `textSize` and colour as `text` for styles 1, 2 and the default, and that a dot row has no top margin on `text` when the font is small. Text drawn with a taller fallback font may still be off by a few pixels, which I accept.

@@ -1,8 +1,9 @@
 /*
  * Builds the bullet row in code rather than from a layout file: a 16 dp image bullet, a text dot,
  * then the text filling the remaining width. onRenderLayout applies the style's text size and
- * colour and tints the image with the theme's button colour. onPopulateView then shows either the
- * image or the dot, never both.
+ * colour to the text and the dot, and tints the image with the theme's button colour.
+ * onPopulateView then shows either the image or the dot, never both. Whichever is shown sits level
+ * with the first line of the text.
  */
 package com.syrino.android.ui.components
 
@@ -48,7 +49,9 @@
         val density = context.resources.displayMetrics.density
         val row = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
-            gravity = Gravity.CENTER_VERTICAL
+            // Top gravity lets the row align the dot and the text on their first baselines. The
+            // image has no baseline, so alignBulletWithFirstLine positions it.
+            gravity = Gravity.TOP
             layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         // Side of the image bullet in pixels: at density 2.0 this is 32 px, which is 16 dp.
@@ -67,11 +70,16 @@
     override fun onInitializeLayout(view: View) = Unit
 
     override fun onRenderLayout() {
-        when (style) {
-            1 -> { text.textSize = 13f; text.setTextColor(Color.GRAY) }
-            2 -> { text.textSize = 15f; text.setTextColor(Color.parseColor("#222226")) }
-            else -> { text.textSize = 14f; text.setTextColor(Color.parseColor("#222226")) }
+        val (textSize, textColor) = when (style) {
+            1 -> 13f to Color.GRAY
+            2 -> 15f to Color.parseColor("#222226")
+            else -> 14f to Color.parseColor("#222226")
         }
+        for (view in listOf(dot, text)) {
+            view.textSize = textSize
+            view.setTextColor(textColor)
+        }
+        alignBulletWithFirstLine()
         // The tint applies to any drawable set as the bullet, so a check mark takes the theme's
         // button colour.
         bullet.setColorFilter(themeContext.buttonColor.get(viewContext))
@@ -85,5 +93,27 @@
         if (hasIcon) bullet.setImageResource(model.bulletRes)
         bullet.visibility = if (hasIcon) View.VISIBLE else View.GONE
         dot.visibility = if (hasIcon) View.GONE else View.VISIBLE
+        alignBulletWithFirstLine()
+    }
+
+    /**
+     * Centres the image bullet on the first line of the text. Depends on the text size and on
+     * which bullet is visible, so it runs after either changes.
+     */
+    private fun alignBulletWithFirstLine() {
+        val metrics = text.paint.fontMetricsInt
+        val offset = (metrics.bottom - metrics.top - bullet.layoutParams.height) / 2
+        applyTopMargin(bullet, maxOf(offset, 0))
+        // With a small font the image is taller than the line, so the text moves down instead.
+        // A dot row has no image to centre against and needs no margin.
+        val imageShown = bullet.visibility == View.VISIBLE
+        applyTopMargin(text, if (imageShown) maxOf(-offset, 0) else 0)
+    }
+
+    private fun applyTopMargin(view: View, margin: Int) {
+        val params = view.layoutParams as LinearLayout.LayoutParams
+        if (params.topMargin == margin) return
+        params.topMargin = margin
+        view.layoutParams = params
     }
 }
